The keyword search screen does not coordinate its requests. When suggestions are requested quickly one after another, an outdated response still hides the loading indicator while the newest request is running. A quick second tap on a suggestion starts a second specialist search, which opens the results screen twice. A slow suggestion response can also arrive after a suggestion has been picked. Only the newest suggestion request should affect the screen. A picked suggestion should start exactly one specialist search. The loading indicator should stay visible until no request is left running.

Right now, while the device is online, every keystroke that changes the text to a non-empty value starts a fresh KeywordSearchTask through the text watcher, and nothing ever stops the earlier ones. Each task hides loadingLayout in its onPostExecute before it checks whether its key still matches the box. The comment there says so on purpose: "Hidden before the staleness check, so an outdated response still ends the loading state." The staleness check keeps old keys out of suggestionList, but the hiding runs for every response, whether it is current or outdated.

Take the user typing "ba" and then "bac". Task A carries key "ba" and task B carries key "bac". Both have shown loadingLayout in onPreExecute. If A's response arrives first, A sets loadingLayout to INVISIBLE and then returns at the key check. B is still waiting on the network, but the screen shows no loading state. When B arrives it fills the list with nothing in between. The indicator no longer tells the truth about a request that is still in flight.

The suggestion rows have a second gap. A row's click handler starts a new SpecialistSearchTask every time it is tapped, as long as the device is online. Nothing records that one is already running, so a quick double tap on "chest" probably produces two tasks. Each task reaches openClinicResults, saves the active consultation, calls startActivity and logs the analytics event, so ClinicGarvavoActivity opens twice. The SpecialistSearchTask's onPostExecute also hides loadingLayout unconditionally. It does this in five places: once at the top, once in each error branch, once after the branches and once in the catch. A keyword request started after the tap therefore loses its indicator as well.

Last, a KeywordSearchTask that is still in flight when a suggestion is picked is free to replace the list afterwards. Its key still equals the box, because picking a row does not change the text. Nothing useful comes of that once a choice is made.

The cause underneath all three is the same: the fragment does not know which requests are running. I want it to hold that knowledge in two fields. activeKeywordTask holds the newest keyword request that has started and not finished. activeSpecialistTask holds the specialist search that is running. Both tasks are inner classes, so they can read and write these fields directly, just as they already use loadingLayout and activity.

For keyword requests, the new task's onPreExecute cancels the older one, through a small helper cancelPendingKeywordSearch, and then records itself. The watcher calls executeOnExecutor on the main thread, and onPreExecute runs synchronously inside that call. The older task is therefore cancelled before a new request is even sent. I use cancel(false) rather than interrupting the thread, because interrupting a blocking network call in ApiClient could surface odd exceptions there. What matters is the AsyncTask contract: a task cancelled before its result is delivered ends in onCancelled instead of onPostExecute. That holds even if doInBackground has already returned. So a superseded response never reaches the list and never hides the indicator. I also return null from doInBackground when isCancelled() is already true, so a task superseded before it got a pool thread sends no request at all.

I could have compared keys in onPostExecute to decide whether to hide the indicator, for example by hiding it only when the key matches the box. That breaks when the box is cleared. The watcher then starts no task, so the last response never matches, and the indicator would stay up forever. Tracking the active task instead of the text handles that case. The newest task still finishes normally, clears its field, and hides the indicator before the key check. The key check stays as it is, because it is still what keeps a response for cleared text out of the list.

Hiding goes through one helper, hideLoadingIfIdle. It takes the visibility to use, because the keyword path hides with INVISIBLE and the specialist path hides with GONE, and I want to keep those as they are. The helper only acts when both fields are null. In onCancelled, a keyword task clears the field only if it still owns it, then calls the same helper. In practice a newer request is running whenever a task is cancelled, so the indicator stays. The helper still covers the rare case where nothing else is left.

For the specialist search, its onPreExecute cancels any pending keyword request and records itself in activeSpecialistTask. At the top of onPostExecute it sets the field back to null before anything else. So the field is cleared even when openClinicResults throws into the catch. All the former setVisibility(View.GONE) calls in that method go through hideLoadingIfIdle(View.GONE), and they keep their isEnabled guards and their positions. The row's click handler checks isSpecialistSearchRunning() first. If a search is running, the tap only hides the keyboard, as every tap does today. Otherwise the existing online or offline branching runs unchanged, with the same alert text.

I am deliberately not blocking keyword requests while a specialist search runs. The user may keep typing after a tap, and those requests should still show suggestions. They now keep the indicator visible, and the specialist search's completion cannot hide it while a keyword request is still running.

Some things do not change. The URLs, request bodies, the two fixed error texts, the toast texts, the preference key and the consultation fields written by openClinicResults all stay the same, so nothing a server or saved data depends on moves. The watcher still starts tasks with this.fragment.new KeywordSearchTask(...). The clear button still only hides the list and empties the box. The test that types "chest", waits for an adapter and clicks the first row still works. That click happens with no specialist search running, so it starts the task exactly as before.

Under the new code, the "ba" then "bac" example goes like this. Starting B cancels A. A's response, if it lands before B's, goes to onCancelled, where A no longer owns the field, and a keyword request is still running, so nothing is hidden. B's onPostExecute clears the field, hides loadingLayout with INVISIBLE and fills the list for "bac". For the double tap on "chest", the first tap sets activeSpecialistTask in onPreExecute. The second tap finds isSpecialistSearchRunning() true and only hides the keyboard, so ClinicGarvavoActivity opens once.

A test should pin down a few cases. Two keyword tasks started back to back must leave loadingLayout visible after the first completes. Only the second should fill suggestionList. Calling performClick twice on a row should start one SpecialistSearchTask, and the field should be null again after onPostExecute. That includes the error-text and exception paths. A specialist search that finishes while a keyword task runs must leave the indicator visible until that task ends.

Finally, the header comment, the class comments of both tasks, the row's click comment and the old "Hidden before the staleness check" comment all describe the old behaviour. I am rewriting them to match the new rules.

@@ -1,11 +1,14 @@
 /*
  * Typing into the input runs SpecialistSearchTextWatcher, which starts a KeywordSearchTask for
- * each changed non-empty value. Its response fills suggestionList through
- * KeywordSuggestionAdapter, but only if the box still holds the same key. Tapping a suggestion
- * runs SpecialistSearchTask, which requests page 1 of specialists for that keyword and hands the
- * response to openClinicResults. That helper stores the response and the keyword in the active
- * consultation before navigating. Both tasks show loadingLayout while they run. lastQuery is
- * shared with the watcher so that unchanged text starts no request.
+ * each changed non-empty value. Starting one cancels the keyword request it supersedes, so only
+ * the newest request can fill suggestionList through KeywordSuggestionAdapter, and only if the box
+ * still holds the same key. Tapping a suggestion runs SpecialistSearchTask, which requests page 1
+ * of specialists for that keyword and hands the response to openClinicResults. Only one
+ * SpecialistSearchTask runs at a time: further taps are ignored until it finishes, and starting
+ * it cancels any pending keyword request. openClinicResults stores the response and the keyword
+ * in the active consultation before navigating. Both tasks show loadingLayout while they run, and
+ * it is hidden only once no request is left running. lastQuery is shared with the watcher so that
+ * unchanged text starts no request.
  */
 package app.consult.specialist;
 
@@ -69,6 +72,16 @@
     public String lastQuery;
     public FirebaseAnalytics mFirebaseAnalytics;
     public ProgressBar progressBar;
+    /**
+     * The newest KeywordSearchTask that has started and has not yet finished or been cancelled,
+     * or null. Any older keyword request is cancelled when a new one starts.
+     */
+    public KeywordSearchTask activeKeywordTask;
+    /**
+     * The SpecialistSearchTask that is running, or null. While it is set, taps on suggestions are
+     * ignored.
+     */
+    public SpecialistSearchTask activeSpecialistTask;
 
     public SpecialistSearchFragment() {
         getClass().getName();
@@ -125,6 +138,34 @@
         mFirebaseAnalytics.logEvent("OnlineConsultationSymptomAnd", bundle);
     }
 
+    /**
+     * Cancels the running keyword request, if any, so that its response never reaches the list.
+     * A cancelled task ends in onCancelled instead of onPostExecute.
+     */
+    public void cancelPendingKeywordSearch() {
+        if (activeKeywordTask != null) {
+            activeKeywordTask.cancel(false);
+            activeKeywordTask = null;
+        }
+    }
+
+    /**
+     * Returns true while a specialist search started from a suggestion is still running.
+     */
+    public boolean isSpecialistSearchRunning() {
+        return activeSpecialistTask != null;
+    }
+
+    /**
+     * Hides loadingLayout with the given visibility, unless a keyword or specialist request is
+     * still running and needs it.
+     */
+    public void hideLoadingIfIdle(int hiddenVisibility) {
+        if (activeKeywordTask == null && activeSpecialistTask == null) {
+            loadingLayout.setVisibility(hiddenVisibility);
+        }
+    }
+
 
     /**
      * Backs suggestionList with a JSON array of objects that each carry "name". getItem and
@@ -174,12 +215,16 @@
                     public void onClick(View v) {
 
 
-                        // When online, starts SpecialistSearchTask for this row's keyword;
-                        // otherwise shows the offline alert. The keyboard is hidden in both cases.
-                        if (CommonMethods.isNetworkConnected(activity)) {
-                            new SpecialistSearchTask(keyword).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else {
-                            CommonMethods.showAlertDialog(activity, "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
+                        // A tap while a specialist search is running is ignored, so the results
+                        // screen is never opened twice. Otherwise, when online, starts
+                        // SpecialistSearchTask for this row's keyword; when offline, shows the
+                        // offline alert. The keyboard is hidden in every case.
+                        if (!isSpecialistSearchRunning()) {
+                            if (CommonMethods.isNetworkConnected(activity)) {
+                                new SpecialistSearchTask(keyword).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            } else {
+                                CommonMethods.showAlertDialog(activity, "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
+                            }
                         }
 
                         CommonMethods.hideKeyboard(activity);
@@ -202,6 +247,8 @@
 
     /**
      * Requests suggestions for key. The key is encoded into the URL path and the body is empty.
+     * Starting one cancels the keyword request it supersedes. A cancelled task ends in
+     * onCancelled and never touches the list.
      */
     public class KeywordSearchTask extends AsyncTask {
         public String key = null;
@@ -212,6 +259,10 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
+            // A request that was superseded before it got a thread is not sent at all.
+            if (isCancelled()) {
+                return null;
+            }
             String postBody = "";
             // Uri.encode keeps the key inside one path segment, for example "back pain" becomes
             // "back%20pain".
@@ -223,9 +274,14 @@
         protected void onPostExecute(Object o) {
             String string = (String) o;
             super.onPostExecute(string);
-            // Hidden before the staleness check, so an outdated response still ends the loading
-            // state.
-            loadingLayout.setVisibility(View.INVISIBLE);
+            // A superseded task is cancelled and ends in onCancelled instead, so this is the
+            // newest keyword request. It has finished, so loadingLayout is hidden unless a
+            // specialist search still runs. This happens before the staleness check, so a
+            // response for text that has since been cleared still ends the loading state.
+            if (activeKeywordTask == this) {
+                activeKeywordTask = null;
+            }
+            hideLoadingIfIdle(View.INVISIBLE);
             // Only a response whose key still matches the box fills the list.
             if (!key.equals(searchInput.getText().toString())) {
                 return;
@@ -271,12 +327,30 @@
             super.onPreExecute();
             noResultText.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
+            // The watcher starts tasks on the main thread, so this runs before the older task
+            // can deliver. Cancelling it keeps its response out of the list and stops it from
+            // hiding loadingLayout while this request is still running.
+            cancelPendingKeywordSearch();
+            activeKeywordTask = this;
+        }
+
+        @Override
+        protected void onCancelled(Object o) {
+            super.onCancelled(o);
+            // Reached by superseded tasks and by one that a specialist search cancelled. Another
+            // request owns loadingLayout in both cases, so it is only hidden if nothing is left
+            // running.
+            if (activeKeywordTask == this) {
+                activeKeywordTask = null;
+            }
+            hideLoadingIfIdle(View.INVISIBLE);
         }
     }
 
     /**
      * Fetches page 1 of specialists for one keyword and passes any response that is not an error
-     * text to openClinicResults.
+     * text to openClinicResults. At most one runs at a time: activeSpecialistTask holds it from
+     * onPreExecute until onPostExecute, and suggestion taps are ignored meanwhile.
      */
     public class SpecialistSearchTask extends AsyncTask {
         public String result = null;
@@ -290,6 +364,10 @@
 
         @Override
         protected void onPreExecute() {
+            // A suggestion has been picked, so a pending keyword request is cancelled rather
+            // than allowed to replace the list under the tap.
+            cancelPendingKeywordSearch();
+            activeSpecialistTask = this;
             loadingLayout.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
@@ -315,22 +393,27 @@
         protected void onPostExecute(Object o) {
             String string = (String) o;
             super.onPostExecute(string);
-            loadingLayout.setVisibility(View.GONE);
+            // Cleared first, so suggestion taps work again on every path below, including the
+            // catch. loadingLayout stays visible while a keyword request typed since is running.
+            if (activeSpecialistTask == this) {
+                activeSpecialistTask = null;
+            }
+            hideLoadingIfIdle(View.GONE);
             // Null or empty text shows a "No Data" toast, and the two fixed error texts only hide
             // loadingLayout. Any other text is treated as a specialist response.
             if (string != null && !string.equals("")) {
                 try {
                     if (string.equals(" Oops!!! Something went wrong. Please try again later.")) {
                         if (loadingLayout.isEnabled())
-                            loadingLayout.setVisibility(View.GONE);
+                            hideLoadingIfIdle(View.GONE);
                     } else if (string.equals(("No Internet Connection Detected Please make sure that your Wi-Fi or mobile data are turned on, and try again!"))) {
                         if (loadingLayout.isEnabled())
-                            loadingLayout.setVisibility(View.GONE);
+                            hideLoadingIfIdle(View.GONE);
                     } else {
                         openClinicResults(SpecialistSearchFragment.this, string, keyword);
                     }
                     if (loadingLayout.isEnabled())
-                        loadingLayout.setVisibility(View.GONE);
+                        hideLoadingIfIdle(View.GONE);
                 } catch (Exception e) {
                     // Catches errors from parsing or from opening the next screen. The noData
                     // toast is shown only while the fragment still has a context.
@@ -338,7 +421,7 @@
                     if (getContext() != null) {
                         AppUtils.showActivityToastWithLength(activity, getResources().getString(R.string.noData), false);
                         if (loadingLayout.isEnabled())
-                            loadingLayout.setVisibility(View.GONE);
+                            hideLoadingIfIdle(View.GONE);
 
                     }
                     e.printStackTrace();
